Lesson cards can show the literal word "null" when the server leaves a field out. The grade/subject and textbook labels print "null · 数学" or "七年级 · null" when only one name is present, even though hasGradeSubject and hasTextbook treat a single name as enough to show the label. The preparation-activity title turns into "备课活动：null", and the class-hour label into "null课时". Every display label on a lesson should leave out missing parts: show only the names that exist, and show an empty string when there is nothing to label.

Lesson builds four display strings from raw Gson fields by plain string concatenation. getGradeSubjectName returns gradeName + " · " + subjectName. getTextbookVersionName returns textbookVersionName + " · " + textbookName. getGroupPreparationTitle puts the fixed "备课活动：" label in front of groupPreparationTitle. getClassHour appends "课时" to classHour. None of these fields has a default, and Gson leaves a field null when its key is absent from the JSON. Java turns a null operand of + into the four characters "null", so every one of these labels can carry that word into the UI.

The worst cases are the two joined labels, because the class invites them. The hasGradeSubject comment says outright that it is true if either name is non-empty and that both need not be set. The getGradeSubjectName comment tells callers to check hasGradeSubject first. A caller that follows that advice faithfully still shows "七年级 · null" for a lesson with a grade but no subject. The guard and the label disagree about what counts as displayable. hasTextbook and getTextbookVersionName have the same mismatch.

Two examples with concrete values. With gradeName "七年级" and subjectName null, getGradeSubjectName returns "七年级 · null" today. With both null it returns "null · null", though hasGradeSubject would be false there and a careful caller would hide the view. With classHour null, getClassHour returns "null课时". With groupPreparationTitle null, getGroupPreparationTitle returns "备课活动：null". None of this needs a malformed response, only an optional field the server chose not to send.

The fix I want is that each label leaves out any part that is null or empty. For the joined labels, that means joining only the parts that are set, with the same " · " separator. Both set gives exactly today's string. One set gives just that name, with no separator hanging off either end. Neither set gives an empty string. For the single-value labels, a missing value gives an empty string instead of the prefix or suffix wrapped around "null".

For the decorated labels I weighed keeping the fixed text alone, so "备课活动：" for a missing title or "课时" for a missing hour, against returning an empty string. A bare "备课活动：" with nothing after it, or a unit with no number in front, tells the user nothing. An empty string at least lets a TextView collapse to nothing, and callers that already check the raw value are not affected. Making up a number such as "0课时" would invent data the server never sent, so I rule that out. getHour stays as it is, returning the raw classHour, so any caller that needs the raw value still gets null when it is absent.

The "missing" test should be TextUtils.isEmpty, the same check hasGradeSubject and hasTextbook already use. With that choice, hasGradeSubject is true exactly when getGradeSubjectName returns a non-empty string, and likewise for hasTextbook. The existing guards then become an accurate predicate for the labels without changing them. I considered also treating whitespace-only values as missing. That would break this equivalence, since the has-methods would still say true for "  " while the label came back empty, so I leave whitespace as a real value.

I keep hasGradeSubject and hasTextbook unchanged. Rewriting them in terms of the new label logic would be equivalent but adds churn for no behavioural gain.

Structurally, I put the joining rule in one private static helper inside Lesson that takes the parts as varargs. It walks them in order, skips empty ones, and puts the separator only between parts that made it in. A second small private static helper handles the prefix-and-suffix case: it returns an empty string when the value is empty and otherwise returns prefix + value + suffix. getGroupPreparationTitle calls it with an empty suffix, and getClassHour calls it with an empty prefix. This keeps the four getters to one line each and keeps the rule about what counts as missing in a single place. That is the point: the bug exists because four getters each built their label on their own.

The separator becomes a private static final constant next to the helpers. A static field in this model is safe with Gson, which skips static fields by default, so the JSON mapping and the serialized form stay exactly as before. No public name changes. Every getter keeps its signature, and the SerializedName keys are untouched.

Callers use these labels directly, and the lesson adapter most likely binds them straight into text views. Those call sites need no change. They just stop receiving "null" and start receiving either a clean label or an empty string. One visible difference is that a lesson with neither a grade nor a subject now yields "" instead of "null · null". Callers that gate on hasGradeSubject never displayed that case anyway, so for them only the one-name case changes. Callers that do not gate probably show an empty line now, which is still better than the word null.

The comments have to follow the code. The getGradeSubjectName comment currently says the method simply joins the two names and that hasGradeSubject reveals whether either part is set. It should now say that only the names that are set are joined, and that hasGradeSubject tells whether the result has any text. The getGroupPreparationTitle and getClassHour comments each need a sentence about what comes back when the raw value is missing. The file header describes the label getters as joining or suffixing raw fields, so it should also say they drop null or empty parts.

The other getters in the file are out of scope. getPages, getSize and the empty-container getters already handle absent data. getTimestamp already falls back from updateTime to timestamp. isMine compares contents through TextUtils.equals. None of them has the concatenation problem.

A test should pin down the joined labels in all four combinations: both set gives "七年级 · 数学", only grade gives "七年级", only subject gives "数学", and neither gives "". The textbook label needs the same four cases. The test should also assert that hasGradeSubject matches whether the label is non-empty in each combination. For the decorated labels it should check that a present title gives "备课活动：" followed by the title, that a null or empty title gives "", that classHour "2" gives "2课时", and that a null classHour gives "". An empty-string field deserves its own case, since the server may send "" instead of omitting the key. Because the helpers rely on TextUtils, these tests need an Android-aware runner or instrumentation rather than a plain JVM run.

@@ -3,7 +3,8 @@
  * entries, and each Lesson carries the grade, subject, textbook and author details of one lesson
  * plus a local selection flag. Getters return empty containers for missing lists and maps, and
  * derive a page count when the server omits one, so callers can iterate without null checks.
- * Several getters build display labels by joining or suffixing raw fields, while isMine compares
+ * Several getters build display labels by joining or suffixing raw fields and leave out any part
+ * that is null or empty, so a missing value never shows up as the text "null"; isMine compares
  * the creator with the user id held by UserManager.
  */
 package cn.selritor.note.activity.lesson;
@@ -123,8 +124,9 @@
 
         public String getGroupPreparationTitle() {
             // Prepends a fixed Chinese label to the title for display; the raw
-            // groupPreparationTitle has no getter of its own.
-            return "备课活动：" + groupPreparationTitle;
+            // groupPreparationTitle has no getter of its own. Without a title there is nothing to
+            // label, so an empty string comes back instead of the label followed by "null".
+            return decorateLabel("备课活动：", groupPreparationTitle, "");
         }
 
         public int getStatus() {
@@ -219,13 +221,16 @@
         }
 
         public String getGradeSubjectName() {
-            // Joins the two names with a middle dot; call hasGradeSubject first to learn whether
-            // either part is set.
-            return gradeName + " · " + subjectName;
+            // Joins the names that are set with a middle dot, so one missing name leaves just the
+            // other and both missing give an empty string; hasGradeSubject tells whether the
+            // result has any text.
+            return joinLabel(gradeName, subjectName);
         }
 
         public String getTextbookVersionName() {
-            return textbookVersionName + " · " + textbookName;
+            // Same joining as getGradeSubjectName, for the version name and the textbook name;
+            // hasTextbook tells whether the result has any text.
+            return joinLabel(textbookVersionName, textbookName);
         }
 
         public boolean hasGradeSubject() {
@@ -243,8 +248,8 @@
 
         public String getClassHour() {
             // Appends the Chinese class-hour unit to the raw value, which getHour returns on its
-            // own.
-            return classHour + "课时";
+            // own. With no value the result is an empty string rather than "null课时".
+            return decorateLabel("", classHour, "课时");
         }
 
         public boolean isUploadFile() {
@@ -279,5 +284,39 @@
         public boolean isSelect() {
             return select;
         }
+
+        /**
+         * Separator between the parts of a joined label. Static, so Gson does not map it.
+         */
+        private static final String LABEL_SEPARATOR = " · ";
+
+        /**
+         * Joins the parts that are neither null nor empty with LABEL_SEPARATOR, in the order
+         * given. Returns an empty string when no part is set.
+         */
+        private static String joinLabel(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(LABEL_SEPARATOR);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Wraps value in prefix and suffix for display, or returns an empty string when value is
+         * null or empty, so that neither "null" nor a bare prefix or suffix is shown.
+         */
+        private static String decorateLabel(String prefix, String value, String suffix) {
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            return prefix + value + suffix;
+        }
     }
 }
